The game list can show the wrong download state for a game. When one package has several download entries, for example a failed download and the retry that replaced it, the first entry in the list wins, even if it is the stale failed one. A finished download whose APK has since been deleted still counts as ready to install, so tapping the button tries to install a file that no longer exists. The record should follow the download that actually matters, and a missing file should lead back to a fresh download.

Each record learns its download state from DownloadItem snapshots. copyDownloadItemList walks the list and hands the first item whose packageName equals GamePackageName to copyDownloadItemInfo. When no item matches, it passes null instead. copyDownloadItemInfo copies id, path, speed, current, total and status from that item. The only adjustment is that a finished download whose package is already installed is shown by its installed version.

Nothing assumes that a package can have only one entry, and it plainly can. The download click calls download() again whenever status is not STATUS_SUCCESSFUL, and STATUS_FAILED is one of those states. That queues a fresh request and overwrites downloadId, but it does nothing about the old failed entry. On the next refresh the list can hold both the old failed entry and the new running one. Whichever comes first decides what the row shows.

Take a list with a failed entry of id 3 followed by a running entry of id 7 for the same package. Today the loop stops at id 3, status becomes STATUS_FAILED, and the retry that is actually running never shows. The row keeps offering a download that is already in progress, and tapping it again queues yet another request.

The second gap concerns STATUS_SUCCESSFUL. The download click installs from path whenever the status is successful and never checks that the APK is still there. A user or a cleaner app may have deleted the file from the Downloads directory. If the package is not installed, the record stays STATUS_SUCCESSFUL indefinitely. Each tap sends AppUtil.installApp a path to nothing, and nothing offers to fetch the game again.

I want both cases to rest on one idea: only a download entry that still describes something usable may drive the record. I do not want a second status constant for "finished but gone". Other code compares status with STATUS_SUCCESSFUL and STATUS_UNDOWNLOAD_INSTALLED directly, the app download screen for one, and a new value would leak into all of them. A finished entry whose file is missing should instead be treated exactly like no entry at all. The state then comes from the device, as the null branch already computes it, and the download fields are cleared. The existing display and click logic for UNINSTALL and UPDATE then does the right thing with no further changes.

For choosing among several entries I rank them. Running, pending and paused entries rank highest, because they are what the user is waiting on. A finished entry whose file still exists comes next, then a failed one. A finished entry with a missing file ranks lowest and is dropped anyway. Within the same rank the higher id wins. Download ids are probably handed out in increasing order, so the higher id is the newer request. In the example above, id 7 ranks 3 against 1 for id 3, so the record becomes STATUS_RUNNING with id 7's progress.

I considered simply preferring the item whose id equals the record's own downloadId. That is attractive because download() sets it, but it breaks when the record's downloadId still points at the old failed entry and a newer request was started elsewhere. Other screens build their own DownloadManager.Request for the same games, so that can happen. Ranking covers the case that preference was meant for anyway. A request this record just started is running and newest, so it wins on both counts.

The device check currently appears twice in copyDownloadItemInfo: once in the null branch and once for finished-and-installed items. The fallback for missing files would have needed it a third time, so I move it into a private installedStatus method that returns INSTALLED, UPDATE or UNINSTALL. In the item branch I apply its result only when it is not UNINSTALL. That is the same condition as before, because the original code only changed status when isAppInstalled was true, and it avoids asking twice. The null branch keeps its early return false when no download fields were set and the recomputed status matches the previous one. That matters because the search screen redraws a row only when copyDownloadItemList returns true.

The file check needs java.io.File, so the import joins the others. I cannot be sure of the exact form of item.path. It is probably a plain file system path, since installApp takes it as one. If it were a file:// uri, a naive File(path).exists() would call every finished download missing and wipe working state. So the helper accepts both forms: it takes Uri.parse(path).getPath() when the string starts with "file://", and it treats an empty path as missing. The check runs once per finished matching entry on each refresh, and once more for the entry that is picked. exists() is a cheap stat call, and refreshes happen per row rather than in a tight loop, so I accept the cost.

The click handler needs the same guard at tap time, because the file can vanish between refreshes. Installing now requires STATUS_SUCCESSFUL and an existing file at path. Otherwise the click falls into the existing branch: the wifi check, then download(), then a redraw. For example, a record showing STATUS_SUCCESSFUL whose APK was deleted a moment ago now starts a new download rather than calling installApp with a dead path.

Take the second example with the new code. An entry has status STATUS_SUCCESSFUL, its path points to a deleted file, and the package is not installed. Today the record copies the entry as is, keeps its downloadId and ends with status STATUS_SUCCESSFUL. With the change, isFinishedFileMissing is true, so the null-style branch runs. Status becomes STATUS_UNDOWNLOAD_UNINSTALL, downloadId, speed, current and total drop to zero, and the method returns true because the fields were set. If the package happens to be installed at version 5 against a VersionCode of 7, status becomes UPDATE instead, which matches what the old installed-check would have produced.

Some edges remain. A list in which the only matching entry is a finished one with a missing file still produces that entry from the ranking. copyDownloadItemInfo then discards it, so the outcome is the same as an empty list. path keeps its previous value in the fallback, as the null branch already documents. That stale path is harmless, because installing now requires both the successful status and the file's existence. Entries with statuses outside the known set rank 0 and lose to anything meaningful. copyDownloadItemInfo keeps its signature and still returns true for every usable item, so subclass overrides and the list method's virtual call keep working. The class comment gains a sentence about both rules, and the comment on the changed flag now says "usable item".

A test should pin down several things. One is a failed entry with id 3 and a running entry with id 7 for the same package, in that order, which must produce STATUS_RUNNING and downloadId 7. Another is two paused entries, where the higher id wins. A third is a finished entry with an existing file beside a failed one, where the finished entry must win. Finally, a finished entry whose file was deleted must yield UNINSTALL or UPDATE depending on the installed version, with download fields cleared. A second call with the same list must then return false.

@@ -3,7 +3,9 @@
  * local download state of its package. The status field holds either an
  * android.app.DownloadManager status or one of the negative STATUS_UNDOWNLOAD_* values.
  * copyDownloadItemList and copyDownloadItemInfo refresh it from DownloadItem snapshots or from the
- * installed package's version. showDownloadStatus shows the download, progress or open control
+ * installed package's version; when several snapshots exist for one package the most relevant one
+ * wins, and a finished snapshot whose file is gone from disk is ignored. showDownloadStatus shows
+ * the download, progress or open control
  * that fits the status, and bindStatusViewListener attaches clicks that start, pause, resume,
  * install or open the game, updating status and redrawing the same view. The Parcel constructor
  * and writeToParcel must keep the same field order.
@@ -39,6 +41,7 @@
 import com.jalrera.library.util.ManifestMetaDataUtil;
 import com.jalrera.library.util.Utility;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,19 +158,16 @@
     }
 
     public boolean copyDownloadItemInfo(@Nullable DownloadItem item){
-        // Never reset in the item branch, so any non-null item counts as a change.
+        // Never reset in the item branch, so any usable item counts as a change.
         boolean changed = true;
-        if (item == null){
-            // With no download entry the state comes from the device: an installed version 5
-            // against a VersionCode of 7 gives UPDATE, 7 or higher gives INSTALLED, and no
-            // installed package gives UNINSTALL.
+        // A finished entry whose file is no longer on disk cannot be installed any more, so it is
+        // handled exactly like a missing entry and the state falls back to the device.
+        if (item == null || isFinishedFileMissing(item)){
+            // With no usable download entry the state comes from the device: an installed
+            // version 5 against a VersionCode of 7 gives UPDATE, 7 or higher gives INSTALLED, and
+            // no installed package gives UNINSTALL.
             int preStatus = status;
-            if (JieJieApplication.app().isAppInstalled(GamePackageName)) {
-                int installedVersionCode = ManifestMetaDataUtil.getVersionCode(JieJieApplication.app(), GamePackageName);
-                status = installedVersionCode >= VersionCode ? STATUS_UNDOWNLOAD_INSTALLED : STATUS_UNDOWNLOAD_UPDATE;
-            }else{
-                status = STATUS_UNDOWNLOAD_UNINSTALL;
-            }
+            status = installedStatus();
             // Reports no change only when no download fields are set and the recomputed status
             // equals the previous one, which lets callers skip a redraw.
             if (downloadId == 0 && speed == 0 && current == 0 && total == 0 && status == preStatus){
@@ -188,25 +188,62 @@
             status = item.status;
             // A finished download whose package is already on the device is shown by its installed
             // version instead of as a file ready to install.
-            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL && JieJieApplication.app().isAppInstalled(GamePackageName)){
-                int installedVersionCode = ManifestMetaDataUtil.getVersionCode(JieJieApplication.app(), GamePackageName);
-                status = installedVersionCode >= VersionCode ? STATUS_UNDOWNLOAD_INSTALLED : STATUS_UNDOWNLOAD_UPDATE;
+            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL){
+                int deviceStatus = installedStatus();
+                if (deviceStatus != STATUS_UNDOWNLOAD_UNINSTALL)
+                    status = deviceStatus;
             }
         }
         return changed;
     }
 
     public boolean copyDownloadItemList(@Nullable List<DownloadItem> items){
-        // The first item whose packageName equals GamePackageName is used; if none match, or the
-        // list is null or empty, the record falls back to the installed-package check.
-        if (!CollectionUtil.isEmpty(items)){
-            for (DownloadItem item : items){
-                if (TextUtils.equals(item.packageName, GamePackageName)){
-                    return copyDownloadItemInfo(item);
-                }
-            }
-        }
-        return copyDownloadItemInfo(null);
+        // Several entries may exist for one package, for example a failed download next to the
+        // retry that replaced it. The most useful one is used: an unfinished download first, then
+        // a finished one whose file is still on disk, then a failed one, and the newest of equal
+        // rank. If none match, or the list is null or empty, the record falls back to the
+        // installed-package check.
+        return copyDownloadItemInfo(pickDownloadItem(items));
+    }
+
+    /**
+     * Returns the entry for GamePackageName that best describes the current download, or null
+     * when the list holds none.
+     */
+    @Nullable
+    private DownloadItem pickDownloadItem(@Nullable List<DownloadItem> items){
+        if (CollectionUtil.isEmpty(items)){
+            return null;
+        }
+        DownloadItem best = null;
+        int bestRank = -1;
+        for (DownloadItem item : items){
+            if (!TextUtils.equals(item.packageName, GamePackageName)){
+                continue;
+            }
+            int rank = rankDownloadItem(item);
+            // Newer requests get higher ids, so the higher id wins between entries of equal rank.
+            if (best == null || rank > bestRank || (rank == bestRank && item.id > best.id)){
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankDownloadItem(@NonNull DownloadItem item){
+        switch (item.status){
+            case android.app.DownloadManager.STATUS_RUNNING:
+            case android.app.DownloadManager.STATUS_PENDING:
+            case android.app.DownloadManager.STATUS_PAUSED:
+                return 3;
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                return isFileOnDisk(item.path) ? 2 : 0;
+            case android.app.DownloadManager.STATUS_FAILED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -264,8 +301,9 @@
                 @Override
                 public void onClick(final View view) {
                     // A finished download is installed from the local path instead of being
-                    // downloaded again.
-                    if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    // downloaded again, as long as the file is still there; a file deleted since
+                    // the last refresh is downloaded again.
+                    if (status == android.app.DownloadManager.STATUS_SUCCESSFUL && isFileOnDisk(path)) {
                         AppUtil.installApp(view.getContext(), path);
                     }else {
                         DialogUtil.runOnWifiOrAlert(view.getContext(), new Runnable() {
@@ -365,6 +403,37 @@
         if (device != null) {
             device.setText(DeviceName);
         }
+    }
+
+    /**
+     * Status taken from the device alone: an installed version at least VersionCode gives
+     * INSTALLED, a lower one gives UPDATE and no installed package gives UNINSTALL.
+     */
+    private int installedStatus(){
+        if (JieJieApplication.app().isAppInstalled(GamePackageName)) {
+            int installedVersionCode = ManifestMetaDataUtil.getVersionCode(JieJieApplication.app(), GamePackageName);
+            return installedVersionCode >= VersionCode ? STATUS_UNDOWNLOAD_INSTALLED : STATUS_UNDOWNLOAD_UPDATE;
+        }
+        return STATUS_UNDOWNLOAD_UNINSTALL;
+    }
+
+    /**
+     * True for a finished entry whose downloaded file has been deleted or moved, which can no
+     * longer be installed.
+     */
+    private static boolean isFinishedFileMissing(@NonNull DownloadItem item){
+        return item.status == android.app.DownloadManager.STATUS_SUCCESSFUL && !isFileOnDisk(item.path);
+    }
+
+    /**
+     * Accepts a plain file path or a file:// uri; an empty path counts as missing.
+     */
+    private static boolean isFileOnDisk(@Nullable String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
